Sentence capitalization in StringUtils only works when the text starts with a plain letter from the basic plane. If a string begins with a quote, an opening bracket, a Spanish "¿" or leading spaces, the first letter stays lower-case. A letter written as a surrogate pair is never capitalized. Digraph letters such as U+01C6 get the full upper-case form instead of the title-case form a sentence needs. Both overloads should capitalize the first real letter of the text and keep anything before it untouched. Numbers at the start must still work, and the results for ordinary text must not change.

Today `capitalizeAsInSentence(String, Locale)` treats the first UTF-16 char as the sentence initial. It takes `string.substring(0, 1).toUpperCase(locale)` and appends `string.substring(1).toLowerCase(locale)`. That fits "hELLO wORLD", which becomes "Hello world", but it fails in three separate ways, and two of them come from that single-char assumption.

The first failure is leading punctuation or whitespace. For "\"hELLO\" wORLD" the first char is the quote, so the quote is "upper-cased" to itself and everything after it is lower-cased. The result is "\"hello\" world", with no capital at all. "¿QUÉ?" gives "¿qué?" and "  hELLO" gives "  hello" for the same reason.

The second failure is supplementary characters. If the first letter lies outside the basic plane, for example Deseret small letter U+10428, `substring(0, 1)` is just the high surrogate. Upper-casing a lone surrogate does nothing, and the low surrogate is lower-cased as part of the rest, so the letter comes back unchanged. Sentence capitalization silently does nothing for those scripts.

The third failure is the digraph letters that have a title-case form distinct from their upper-case form. U+01C6 upper-cases to U+01C4, where both halves are capital. The start of a sentence wants U+01C5, where only the first half is capital. `String.toUpperCase` can never produce that.

My fix is to locate the first code point that is a letter or a digit, walking the string with `codePointAt` and `Character.charCount` so a surrogate pair is handled as one unit. Everything before that index is kept exactly as it is. If that code point is a letter, it becomes the sentence initial. Everything after it is lower-cased in the locale, just as the current `substring(1).toLowerCase(locale)` does. I stop at digits as well as letters on purpose. If I skipped to the first letter only, "1ST PLACE" would become "1St place", which is worse than the current "1st place". Stopping at the digit leaves the digit as the initial, unchanged, and lower-cases the rest, so that input still gives "1st place".

For the initial itself I considered calling `Character.toTitleCase` every time. That would lose the locale. The current code upper-cases with the given `Locale`, so under Turkish an initial "i" becomes dotted capital I, and `Character.toTitleCase('i')` would give a plain "I". Instead I compare `Character.toTitleCase(codePoint)` with `Character.toUpperCase(codePoint)`. Only when the two differ, which is the digraph case, do I use the title-case code point. Otherwise I build the code point's string and call `toUpperCase(locale)` as before. This keeps the existing locale behaviour, and it also keeps "ß" turning into "SS", because its title and upper single-char mappings are equal and the string-level upper-casing then expands it the same way it does now.

A string that contains no letter or digit at all, such as "..." or "!?", comes back unchanged. The current code upper-cases its first char and lower-cases the rest. For punctuation-only text that gives the same characters, so I see no value in reproducing it. The empty and null cases still return "" through the unchanged `isEmpty` guard at the top.

Some examples with concrete values. "hELLO wORLD" finds index 0, 'h' has equal title and upper forms, so the initial is "H" and the rest "ELLO wORLD" becomes "ello world". The result is "Hello world", identical to today. For "¿QUÉ?" the old lines give "¿qué?". The new lines skip "¿", find 'Q' at index 1, keep the prefix, upper-case the initial to "Q" and lower-case "UÉ?" to "ué?", giving "¿Qué?". A single letter "a" has its end at index 1, so the remainder is empty and the result is "A".

Lower-casing the remainder as its own substring matches what the current code already does, so context-sensitive rules such as the Greek final sigma behave as they did before. The Context overload simply delegates with the configuration locale, so it picks up the new behaviour for free. I give it a short doc comment that says so, and I rewrite the Javadoc on the Locale overload, which currently promises "first char" and would become false. The class header also gets sentence capitalization added to its list of what the helpers do. No other file appears to call either overload, and the signatures stay as they are, so nothing else has to change.

The two new helpers are private. The index search sits next to the other emptiness and character checks, and the initial conversion sits at the end of the class. A test should pin down several cases. "hELLO wORLD" still gives "Hello world". "\"hELLO\"" gives "\"Hello\"". "  hELLO" keeps its two spaces. "1ST PLACE" gives "1st place". "..." is returned as is. U+10428 followed by upper-case text yields U+10400 and then lower case. U+01C6 at the start yields U+01C5. "istanbul" in the "tr" locale starts with the dotted capital I. Null and "" both give "".

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: case conversion in a given or context locale, emptiness and
- * equality checks, byte decoding and class-name trimming.
+ * Null-tolerant string helpers: case conversion and sentence capitalization in a given or
+ * context locale, emptiness and equality checks, byte decoding and class-name trimming.
  */
 package com.jalvibex.library.util;
 
@@ -35,20 +35,40 @@
         return string.toUpperCase(locale);
     }
 
+    /**
+     * Same as {@link #capitalizeAsInSentence(String, Locale)}, using the locale of the context's
+     * current configuration.
+     */
     public static String capitalizeAsInSentence(Context context, String string) {
         return capitalizeAsInSentence(string, context.getResources().getConfiguration().locale);
     }
     
     /**
-     * Upper-cases the first char and lower-cases the rest: "hELLO wORLD" becomes "Hello world";
-     * null or empty gives "".
+     * Capitalizes the first letter and lower-cases everything after it: "hELLO wORLD" becomes
+     * "Hello world", "\"hELLO\"" becomes "\"Hello\"" and "  hELLO" becomes "  Hello". Anything
+     * before the first letter or digit (spaces, quotes, punctuation) is kept as it is; when that
+     * first character is a digit it stays the initial, so "1ST PLACE" becomes "1st place".
+     * Letters written as surrogate pairs are handled as whole code points, and letters with a
+     * distinct title-case form (such as U+01C6) take that form. A string with no letter or digit
+     * is returned unchanged; null or empty gives "".
      */
     public static String capitalizeAsInSentence(String string, Locale locale) {
         if (isEmpty(string)) {
             return "";
         }
         
-        string = string.substring(0, 1).toUpperCase(locale) + (string.length() > 1 ? string.substring(1).toLowerCase(locale) : "");
+        int start = indexOfFirstLetterOrDigit(string);
+        if (start < 0) {
+            return string;
+        }
+        
+        int codePoint = string.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        String initial = Character.isLetter(codePoint)
+                ? toSentenceInitial(codePoint, locale)
+                : string.substring(start, end);
+        
+        string = string.substring(0, start) + initial + string.substring(end).toLowerCase(locale);
         return string;
     }
     
@@ -58,6 +78,23 @@
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the char index of the first code point that is a letter or a digit, or -1 if the
+     * string has none. A surrogate pair is read as one code point.
+     */
+    private static int indexOfFirstLetterOrDigit(String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        
+        return -1;
     }
 
     /**
@@ -92,5 +129,20 @@
         return value == null ? anotherValue == null : value.equalsIgnoreCase(anotherValue);
     }
 
+    /**
+     * Converts a letter for the start of a sentence. A letter whose title-case form differs from
+     * its upper-case form (the digraph U+01C6 gives U+01C5, not U+01C4) takes the title-case
+     * form; any other letter is upper-cased in the given locale, so locale rules such as the
+     * Turkish dotted capital I still apply.
+     */
+    private static String toSentenceInitial(int codePoint, Locale locale) {
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        
+        return new String(Character.toChars(codePoint)).toUpperCase(locale);
+    }
+
     private StringUtils() {}
 }
